The three entity types have fixed tracking ranges: 500 for Godzilla, 64 for the atomic breath and 120 for Godzillasaurus. Server operators cannot lower these to save bandwidth on busy servers, or raise them for large-scale builds, without rebuilding the mod. Let each entity's tracking range be overridden when the game is launched, through a JVM system property named after the entity's registry name. If the property is unset, unreadable or not positive, the current value must still apply, so existing installs behave exactly as they do now.

Today each of the three builders is configured in its static field initializer with a literal passed to setTrackingRange: 500 for GODZILLA, 64 for ATOMIC_BREATH and 120 for GODZILLASAURUS. These builders are set up eagerly when the class loads. Only the final m_20712_ call is deferred into the supplier that register hands to REGISTRY. So the only way to change a range is to edit the literal and rebuild. Godzilla's 500 is much larger than the other two, and it is the value an operator would most likely want to tune.

I want a per-entity override that needs no new dependency and no config file format. A JVM system property does this. Integer.getInteger is in the standard library and already covers the awkward input cases. It returns null when the property is missing or cannot be parsed as an int, and it does not throw. Forge has its own config spec system, but that would add a new file format and a load-order question. These values are consumed while the class loads, before any mod config would normally be read. A system property is available at that moment.

The override is keyed by registry name, using the pattern heiseigodzilla.<registryname>.trackingRange. A small private helper takes the registry name and the built-in default. It returns the configured value when that value is present and positive, and the default otherwise. Each builder then passes trackingRange("godzilla", 500), trackingRange("atomic_breath", 64) or trackingRange("godzillasaurus", 120) instead of the bare literal. The literals stay visible at the call sites as the documented defaults. The registry name string is already what register uses, so reusing it for the property key keeps the two aligned. I leave register, its deferred supplier and all public field names untouched. Everything that calls GODZILLA.get(), ATOMIC_BREATH.get() or GODZILLASAURUS.get() keeps getting the same registered types, and the spawn egg items still receive the same RegistryObjects.

Calling a static method from a static field initializer is safe here. Method bodies exist as soon as the class is loaded, and the helper reads no static fields of this class. So the field-order warning that already covers REGISTRY does not gain a new case. I rule out non-positive values on purpose. A tracking range of zero or below would effectively stop the entity from being sent to clients, which is never a useful setting. I do not add an upper clamp: that is a policy choice an operator launching with such a flag is making deliberately.

Two examples make the behaviour concrete. Suppose the server starts with -Dheiseigodzilla.godzilla.trackingRange=160 and nothing else. Today GODZILLA is built with setTrackingRange(500). With the change it is built with 160, while ATOMIC_BREATH keeps 64 and GODZILLASAURUS keeps 120 because their properties are unset. Now suppose the value is "abc" or "0". Integer.getInteger returns null for the first case, and the second fails the positive check. Either way the helper returns 500, exactly as today. With no properties set at all, every builder gets the same number it gets now.

The values are read once, when the class initializes. Changing the property afterwards has no effect, and the header comment should say that the override is a launch-time setting. Tracking is mostly a server-side concern, but the builders also run on clients. A client simply uses its own JVM's properties, which will probably be unset.

A test should set the Godzilla property before the class loads. It should then check that GODZILLA.get() reports the overridden range while the other two keep 64 and 120. It should also check that an unparsable or negative value leaves the default in place. Because the class loads only once per JVM, this probably has to run in a forked test JVM, separate from the existing tests that use the defaults.

@@ -3,6 +3,8 @@
  * classes' init methods, and attribute creation attaches attribute maps to those two monster
  * types. Each builder is configured eagerly in its static field but finished and registered lazily
  * through register, so every RegistryObject here resolves only after the entity registry event.
+ * Each type's tracking range can be overridden at launch with the JVM system property
+ * heiseigodzilla.<registryname>.trackingRange; it is read once when this class loads.
  */
 package net.mcreator.heiseigodzilla.init;
 
@@ -29,19 +31,32 @@
 	 */
 	public static final RegistryObject<EntityType<GodzillaEntity>> GODZILLA = register("godzilla", EntityType.Builder.<GodzillaEntity>m_20704_(GodzillaEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(GodzillaEntity::new).m_20719_().m_20699_(2f, 4.3f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("godzilla", 500)).setUpdateInterval(3).setCustomClientFactory(GodzillaEntity::new).m_20719_().m_20699_(2f, 4.3f));
 	public static final RegistryObject<EntityType<AtomicBreathEntity>> ATOMIC_BREATH = register("atomic_breath", EntityType.Builder.<AtomicBreathEntity>m_20704_(AtomicBreathEntity::new, MobCategory.MISC).setCustomClientFactory(AtomicBreathEntity::new)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("atomic_breath", 64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GodzillasaurusEntity>> GODZILLASAURUS = register("godzillasaurus", EntityType.Builder.<GodzillasaurusEntity>m_20704_(GodzillasaurusEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3).setCustomClientFactory(GodzillasaurusEntity::new).m_20699_(1.5f, 3.4f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("godzillasaurus", 120)).setUpdateInterval(3).setCustomClientFactory(GodzillasaurusEntity::new).m_20699_(1.5f, 3.4f));
 
 	/**
 	 * The builder is captured and finished with the registry name only when the register fires.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the tracking range set by the system property heiseigodzilla.<registryname>.trackingRange,
+	 * or the given default when that property is missing, unparsable or not positive. It reads no
+	 * static field of this class, so it is safe to call from the field initializers above.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		Integer configured = Integer.getInteger("heiseigodzilla." + registryname + ".trackingRange");
+		if (configured == null || configured <= 0) {
+			return defaultRange;
+		}
+		return configured;
 	}
 
 	@SubscribeEvent
